When the light feedback card is updated with fewer buttons than it had before, the surplus buttons stay on screen from the previous content. A caller reusing the card needs a way to ask that an update show only the buttons in its model, so drivers are not offered outdated choices. This should be opt-in: callers that update the card as they do now must see no change.

`update` walks `model.buttonModels` and touches only the positions that have a model. Nothing in that pass reaches the remaining entries of `buttons` and `flButtons`, and the comment above the loop says so: buttons with no model keep their earlier visibility. That is harmless on a card that is filled once, but it is wrong for a card that is refilled with a shorter list. The surplus button still looks valid, and since the frame is the click target, it probably still reports the model it was bound to earlier.

I want this to be a choice made per call, so `update` gets a second parameter, `hideUnusedButtons`, which defaults to false. Hiding unconditionally would be shorter, but the current visibility rule is deliberate enough to be written down, and a caller may rely on buttons that the layout shows by itself. A property on the view would also work, but the decision belongs to the content being bound, and a property could stay set for a later update that does not expect it. I add `@JvmOverloads` so that the one-argument form also remains for Java callers. `LightNotificationView` holds the card in a `contentView` field, so reuse is likely, but whether it should pass true still has to be checked there.

The hiding runs before the loop and starts at the number of models. Take a card that first gets three models and then one. Today the second call rebinds position 0 and leaves positions 1 and 2 visible with their old content. With the option on, `hideButtonsFrom(1)` hides positions 1 and 2, and the loop then binds position 0. With the option off, the second call gives exactly the present result.

The boundaries follow from `drop`. An empty model list gives a start of 0, so all the buttons disappear and only the rest of the card remains. Four models give a start of 4, which is past the end of `buttons`, so `drop` returns an empty list and nothing is hidden; the fourth model is still ignored by `getOrNull`. Both the text view and its frame have to be hidden, because binding makes each of them visible separately. I also clear the frame's click listener, so that a hidden button does not keep an old model alive. A later update with more models makes the views visible again through the bind functions.

A test should go from three models to one with the option on and check that positions 1 and 2 are gone, then go back to three and check that they return. It should repeat the first step without the option and check that all three stay visible. The comment about buttons never being hidden has to change as well, because it is now true only when the option is off. Hidden views become `GONE`, so the spacing of the remaining buttons is worth a look on a device.

@@ -120,15 +120,23 @@
         }
     }
 
-    fun update(model: LightFeedbackModel) {
+    /**
+     * Binds the title and buttons of model. With hideUnusedButtons true, buttons that have no
+     * entry in buttonModels are hidden; with false they keep their earlier visibility.
+     */
+    @JvmOverloads
+    fun update(model: LightFeedbackModel, hideUnusedButtons: Boolean = false) {
         val logger = NavLogger.UGC
         if (logger.isEnabled()) {
             logger.log("LightFeedbackView", "[update] $model")
         }
         // 标题
         title.text = model.title
-        // getOrNull drops models beyond the third; buttons with no model are never hidden here, so
-        // they keep their earlier visibility.
+        if (hideUnusedButtons) {
+            hideButtonsFrom(model.buttonModels.count())
+        }
+        // getOrNull drops models beyond the third; buttons with no model are not touched by this
+        // loop, so they stay as they were unless hideUnusedButtons has just hidden them.
         model.buttonModels.forEachIndexed { index, buttonModel ->
             buttons.getOrNull(index)?.apply {
                 bindButton(this, buttonModel)
@@ -146,6 +154,18 @@
         ViewUtils2.setTextColor(title, R.color.nsdk_rg_light_notification_title)
     }
 
+    private fun hideButtonsFrom(start: Int) {
+        // drop returns an empty list when start is at or past the end, so nothing is hidden then.
+        buttons.drop(start).forEach {
+            it.isVisible = false
+        }
+        flButtons.drop(start).forEach {
+            it.isVisible = false
+            // A hidden button should not hold on to the model of an earlier update.
+            it.setOnClickListener(null)
+        }
+    }
+
     private fun bindFlButton(view: FrameLayout, index: Int, buttonModel: ButtonModel) {
         view.isVisible = true
         // The click target is the frame, and the index passed is the model's position in
